The subscription search dialog can only be worked properly with the mouse: once a title is typed, the user has to leave the keyboard to search, confirm, reset or cancel. Staff who look up many subscriptions in a row lose time on this.

Enter in one of the three text fields should search, Ctrl+Enter should select, Ctrl+R should reset and Escape should cancel, each with exactly the effect of its button and nothing while that button is disabled. The buttons should show their key in a tooltip, and after a reset the cursor should stand in the title field.

The dialog is a search form with four buttons: search, reset, cancel and save. In initialize the stage is built, the search button is bound to the criteria, and the view is handed to the presenter. None of those steps attaches a key to anything, and initializeStage starts out with a title and a fixed size. The actions sit in methods such as onResetButtonPressed, which are named after button presses and have no other trigger in the code I am changing.

That is awkward for a dialog whose main input is typed text. The user types a title or a number, then has to tab through the remaining controls or reach for the mouse to start the search, and again to confirm the row. The receive screens open this dialog through showDialog and wait for its answer, so the detour probably comes back for every item that needs a subscription.

I want one key per button and no second meaning for any of them. Enter searches, Ctrl+Enter selects, Ctrl+R resets and Escape cancels. For the two combinations I use SHORTCUT_DOWN rather than a fixed Control modifier, so they become Command on macOS without a separate branch.

Enter needs the most care, because it already has natural meanings in other controls. In a combo box it picks an entry, and in the result table it probably activates the row. I therefore bind it to the three text fields only: title, faust and subscription number. A handler for Enter on the whole window would risk starting a new search just when the user means to pick a row.

On the text fields I use an event filter and not setOnAction. The custom field class may have an action handler of its own, and setOnAction would silently replace it. A filter also sees the key before the field does, and by consuming it I make sure one key press starts one search, even if the FXML happens to mark the search button as the default button. The price is that the field no longer sees an Enter that starts a search. I accept that, since the key has just been used.

The other three keys should work wherever the focus is, so they go on the stage. There I choose a handler instead of a filter, so the event reaches the stage only after the focused control has had its turn. Escape is the reason: with a combo box list open, the first Escape should close the list and not the dialog. JavaFX normally consumes that key when it hides the popup, but this is worth trying by hand with these custom combo boxes.

A key must not do more than its button. Each press therefore goes through one small method that compares the event with the key, checks isDisabled on the matching button and only then runs the method that the button uses. Calling fire on the button would respect the disabled state too, but it depends on how the FXML wires the button. Passing the handler method directly keeps the link in the Java code. If the button is disabled, the event is left unconsumed and nothing happens here.

Take a user who types "Nature" in the title field and presses Enter. In the present lines no handler is attached to that key, so they start no search. With the new lines the filter on the title field matches the plain Enter, finds the search button enabled because a criterion is present, consumes the event and runs onSearchButtonPressed. With all criteria empty the button is disabled, the method returns early and no empty search reaches the presenter.

Now take a user with a row selected and the cursor still in the faust field, who presses Ctrl+Enter. Today that does nothing in these lines. Afterwards the filter ignores the press, because a KeyCodeCombination without modifiers requires Control to be up. The event travels on to the stage, where the select key matches, the save button is enabled and onSelectButtonPressed runs. Without a selected row the save button should be disabled, and the same press has no effect.

Escape runs onCancelButtonPressed rather than a bare close on the stage. The class comment says that Cancel clears the stored result so that the caller receives an empty Optional, and the key has to keep that promise. ExtraMaterialsController and PeriodicalReceiveController both take the Optional from showDialog, so for them an Escape looks just like a cancel. If the FXML already marks the button as a cancel button, the action could run twice, which should be harmless because clearing and closing again change nothing.

After a reset the focus should not stay on the reset button or in some combo box, since the user normally wants to type the next search. I put the cursor in the title field inside onResetButtonPressed, so button and key behave alike. It does not belong in resetForm: the form is probably also reset when the dialog has finished, and moving the focus there would serve nobody.

The keys have to be discoverable, but new label texts would need translation entries outside this class. A tooltip built from getDisplayText on the key combination avoids that, because the toolkit supplies the name. JavaFX shows no tooltip on a disabled node, so the hint for search appears only once a criterion is entered. What needs checking is that reset and cancel have their fx:id in the FXML and that none of the four buttons already carries a tooltip, because setTooltip would replace it.

I listen for the key press and not the release. A release would cause trouble if a search opens an error message: dismissing it with Enter can deliver the release to this dialog and start the same search again. Holding Enter down still repeats the search through key repeat. I leave that as it is, because tracking a held key goes wrong when the release ends up in another window. In PeriodicalReceiveController the subscription number field is hidden for this dialog, and a field that cannot take focus never receives Enter, so its filter simply stays idle.

A test should fire key events at the controls with a mocked presenter. Enter in each text field with a criterion present should give exactly one search, and with all criteria empty none. Ctrl+Enter should return the selected subscription when a row is chosen and leave the dialog open otherwise. Escape after selecting a row should give an empty Optional. Ctrl+R should clear the text and leave the focus in the title field, and Enter in a combo box should start no search.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that searches subscriptions by title, faust, subscription number, supplier
  * or account and returns the row the user picks. initialize builds the stage, ties the search
- * button's enabled state to the criteria fields and then registers this view with the presenter.
+ * button's enabled state to the criteria fields, gives each button its key and then registers this
+ * view with the presenter. Enter in a text field searches, Ctrl+Enter selects, Ctrl+R resets and
+ * Escape cancels, each with the effect of its button.
  * The presenter sends results back through showSearchResult or showNoResultsMessage. Row selection
  * and row activation store the chosen result in selectedSubscription, which the table handlers,
  * the close paths and showDialog all share. Cancel and the window's close request clear it, so
@@ -34,6 +36,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -42,6 +49,24 @@
 public class SearchSubscriptionDialogController implements Initializable, FbsComponent<MasterMainPageTemplate>, SearchSubscriptionDialogPresenter.View {
 
     private static final int SEARCH_DIALOG_HEIGHT = 600;
+
+    /**
+     * Starts the search, but only from the text fields. It does not match while a modifier is held
+     * down, so it never collides with SELECT_KEY.
+     */
+    private static final KeyCombination SEARCH_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    /**
+     * Confirms the selected row. The shortcut modifier is Ctrl, or Command on macOS.
+     */
+    private static final KeyCombination SELECT_KEY = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Empties the form, with the same modifier as SELECT_KEY.
+     */
+    private static final KeyCombination RESET_KEY = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Closes the dialog without a result.
+     */
+    private static final KeyCombination CANCEL_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
 
     @Inject
     private SearchSubscriptionDialogPresenter presenter;
@@ -84,6 +109,7 @@
         initializeStage();
         searchResultTable.getTableView().setAskIfChangesInsideSlidingPane(false);
         initializeSearchBinding();
+        initializeKeyboardShortcuts();
         presenter.initialize(this);
     }
 
@@ -105,6 +131,54 @@
                 .and(faustNumberLabelControlBinding)
                 .and(accountComboBoxBinding)
                 .and(supplierComboBoxBinding));
+    }
+
+    // Gives each of the four buttons a key, so the dialog can be used without the mouse
+    private void initializeKeyboardShortcuts() {
+        // Enter searches from the text fields only. In the combo boxes and the result table the key
+        // keeps its own meaning.
+        searchOnEnter(titleTextField);
+        searchOnEnter(faustTextField);
+        searchOnEnter(subscriptionNumberTextfield);
+
+        // The other keys work wherever the focus is. They are handled on the stage, after the
+        // focused control, so a control that consumes the key itself goes first. For example, an
+        // Escape that closes an open combo box list should not close the dialog as well.
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            runShortcut(event, SELECT_KEY, saveButton, this::onSelectButtonPressed);
+            runShortcut(event, RESET_KEY, resetButton, this::onResetButtonPressed);
+            runShortcut(event, CANCEL_KEY, cancelButton, this::onCancelButtonPressed);
+        });
+
+        showKeyInTooltip(searchButton, SEARCH_KEY);
+        showKeyInTooltip(saveButton, SELECT_KEY);
+        showKeyInTooltip(resetButton, RESET_KEY);
+        showKeyInTooltip(cancelButton, CANCEL_KEY);
+    }
+
+    private void searchOnEnter(LabelControlTextField textField) {
+        // A filter leaves any action handler of the field in place, and consuming the event here
+        // means that one key press starts one search.
+        ((CiceroCustomTextField) textField.getControl()).addEventFilter(KeyEvent.KEY_PRESSED,
+                event -> runShortcut(event, SEARCH_KEY, searchButton, this::onSearchButtonPressed));
+    }
+
+    /**
+     * Runs the action of a button when the event is the key of that button. While the button is
+     * disabled its key does nothing, and the event is left unconsumed.
+     */
+    private void runShortcut(KeyEvent event, KeyCombination key, Button button, Runnable action) {
+        if (!key.match(event) || button.isDisabled()) {
+            return;
+        }
+        // Consumed first, because the action may close the stage.
+        event.consume();
+        action.run();
+    }
+
+    private void showKeyInTooltip(Button button, KeyCombination key) {
+        // The display text comes from JavaFX, so no translation is needed.
+        button.setTooltip(new Tooltip(key.getDisplayText()));
     }
 
     private void initializeStage() {
@@ -158,6 +232,8 @@
     @FXML
     private void onResetButtonPressed() {
         resetForm();
+        // The next search can be typed at once, whether the reset came from the button or its key.
+        ((CiceroCustomTextField) titleTextField.getControl()).requestFocus();
     }
 
     @FXML
